The settings screen test checks that Done writes the edited values to the properties file, and that Reset on a reopened screen shows the default widgets. Two things a user relies on are not checked. Nothing shows that the reopened screen actually loads the saved values, so a screen that always starts from defaults would still pass. Nothing shows that Reset followed by Done writes the defaults back to disk, so a Reset that only changes the widgets would also pass. The test should cover both, so that a regression in either is caught.

Today the single test opens the screen with O, flips the name toggle, clicks the last tick of the FPS line and the first tick of the resolution line, types "Off air" into the first EditBox, and clicks Done. It asserts the saved properties: showName "false", streamFps "60", streamWidth "640", streamHeight "360", noSignalText "Off air". Then it presses O again, clicks Reset straight away, and checks that the option lines sit at indexes 2 and 3, the box is empty, and a widget reads "Visible".

That second half skips a state. Reset runs the moment the screen opens, so the test never sees what the reopened screen showed before Reset. If the screen ignored the config file and always built itself from defaults, the Reset assertions would still hold, because the widgets would already be at their defaults. The round trip from file back to screen is the whole reason Done saves anything, and it is untested.

The other gap is that Reset is only checked on the widgets. The test never presses Done after Reset, so a Reset that updates the widgets but leaves the stored values alone, or that Done does not then persist, would go unnoticed. A user would see settings come back after a restart.

For the first gap I check the reopened screen before Reset is clicked. The FPS assertion needs care. The comment says the last tick is 60, but the number of ticks on a line does not stand in the test, so I cannot write a literal index for it. Instead I record fps.selectedIndex() and resolution.selectedIndex() on the first screen after the clicks and compare the reopened lines against those. The resolution value should be 0 from the "first tick" comment, but recording both keeps the check independent of how many ticks there are. The text box should read "Off air". No widget should read "Visible", which mirrors the existing anyMatch after Reset. The old comment about looking widgets up on the newly opened screen moves to this earlier lookup, where it now applies first. I look the lines and box up again after Reset in case Reset rebuilds them.

For the second gap I add a separate test rather than extending the first one, which is already long. The test must not hard-code default property values, because the test only shows the defaults as widget indexes. So the new test takes them from the program itself: on a fresh game it opens the screen, presses Done without touching anything, and keeps TestGame.savedConfig() as the expected defaults. Then it changes the toggle, the FPS line and the text, presses Done, and asserts showName is "false". That assertion guards against a setup where the edits never stick, which would make the final comparison pass trivially. Finally it reopens, clicks Reset, then Done, and asserts the screen is closed and the saved Properties equal the recorded defaults. Properties compares entry by entry through its map equality, so a stray "Off air" or a leftover streamFps "60" fails it.

Take the first test as an example. At present, a screen that always opened at defaults would have shown fps index 2, resolution index 3, an empty box and "Visible" before Reset, and every assertion would pass. With the new checks, the reopened FPS line must equal the index recorded after the click on the last tick, the resolution line must equal the recorded index (0), and the box must read "Off air", so that screen fails. In the new test, if Reset only moves the widgets, the last Done writes streamFps "60" and noSignalText "Off air" again, and the equality with the defaults fails.

The EditBox lookup, a long stream filter, would now appear four times. I pull it into a small noSignalBox helper next to optionLines and move the comment saying the first text box is taken as the no-signal field onto it. The header comment is updated to describe the two new checks. No existing assertion is dropped or loosened. Only TestGame calls already used here appear, plus selectedIndex, getValue and Properties equality.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen that O opens as a user would, with clicks and typed text. It checks
- * that Done closes the screen and writes the edited values to the client properties file. It then
- * checks that Reset, on the screen reopened afterwards, puts the widgets back to their defaults.
+ * that Done closes the screen and writes the edited values to the client properties file, and that
+ * the screen reopened afterwards shows those values. It then checks that Reset puts the widgets
+ * back to their defaults, and that Reset followed by Done writes the defaults back to the file.
  */
 package com.LorsaFen.playerview;
 
@@ -37,11 +38,13 @@
         TestGame.click(fps.getX() + fps.getWidth() - 12, fps.getY() + 22);
         PlayerViewOptionLine resolution = lines.get(1);
         TestGame.click(resolution.getX() + 12, resolution.getY() + 22);
-        // The first text box among the screen's children is taken to be the no-signal text field.
-        EditBox noSignal = (EditBox) minecraft.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        EditBox noSignal = noSignalBox(minecraft);
         // Clicking focuses the box, so the typed characters go into it.
         TestGame.click(noSignal.getX() + 5, noSignal.getY() + 5);
         TestGame.type("Off air");
+        // Remembered so that the reopened screen can be checked against what was saved.
+        int savedFpsIndex = fps.selectedIndex();
+        int savedResolutionIndex = resolution.selectedIndex();
         TestGame.click("Done");
 
         assertEquals(null, minecraft.screen);
@@ -53,16 +56,53 @@
         assertEquals("Off air", saved.getProperty("noSignalText"));
 
         TestGame.press(GLFW.GLFW_KEY_O);
+        // The widgets are looked up on the screen that this second O press opened, not reused from
+        // the screen that Done closed. Before Reset they show the saved values, not the defaults.
+        lines = optionLines(minecraft);
+        assertEquals(savedFpsIndex, lines.get(0).selectedIndex());
+        assertEquals(savedResolutionIndex, lines.get(1).selectedIndex());
+        assertEquals("Off air", noSignalBox(minecraft).getValue());
+        assertTrue(minecraft.screen.children().stream().noneMatch(widget -> widget.getMessage().getString().equals("Visible")));
+
         TestGame.click("Reset");
-        // The widgets are looked up on the screen that this second O press opened, not reused from
-        // the screen that Done closed.
+        // Looked up again in case Reset rebuilds the widgets.
         lines = optionLines(minecraft);
         // Indexes 2 and 3 are the ticks of the default fps and the default resolution.
         assertEquals(2, lines.get(0).selectedIndex());
         assertEquals(3, lines.get(1).selectedIndex());
-        noSignal = (EditBox) minecraft.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        noSignal = noSignalBox(minecraft);
         assertEquals("", noSignal.getValue());
         assertTrue(minecraft.screen.children().stream().anyMatch(widget -> widget.getMessage().getString().equals("Visible")));
+    }
+
+    @Test
+    void resetFollowedByDoneSavesTheDefaults() throws Exception {
+        Minecraft minecraft = TestGame.fresh();
+        // Done on an untouched screen writes the defaults, which serve as the expected values.
+        TestGame.press(GLFW.GLFW_KEY_O);
+        TestGame.click("Done");
+        Properties defaults = TestGame.savedConfig();
+
+        TestGame.press(GLFW.GLFW_KEY_O);
+        TestGame.click("Visible");
+        PlayerViewOptionLine fps = optionLines(minecraft).get(0);
+        TestGame.click(fps.getX() + fps.getWidth() - 12, fps.getY() + 22);
+        EditBox noSignal = noSignalBox(minecraft);
+        TestGame.click(noSignal.getX() + 5, noSignal.getY() + 5);
+        TestGame.type("Off air");
+        TestGame.click("Done");
+        assertEquals("false", TestGame.savedConfig().getProperty("showName"));
+
+        TestGame.press(GLFW.GLFW_KEY_O);
+        TestGame.click("Reset");
+        TestGame.click("Done");
+        assertEquals(null, minecraft.screen);
+        assertEquals(defaults, TestGame.savedConfig());
+    }
+
+    private static EditBox noSignalBox(Minecraft minecraft) {
+        // The first text box among the screen's children is taken to be the no-signal text field.
+        return (EditBox) minecraft.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
     }
 
     private static List<PlayerViewOptionLine> optionLines(Minecraft minecraft) {
